The confirm-order goods bean hands out its activity quantity, its shown price and the actual amount of each chosen service only as text. Every screen or calculation that needs a figure has to parse it again and pick its own rule for bad values. Let the bean answer in exact numbers: the activity limit, how many of a given purchase count fall under the activity price and how many do not, the shown price, each service's amount and the total of all chosen services. Missing or unreadable text should count as zero. The existing text getters must keep returning what they do now.

The bean stores three things that are really numbers as strings: activityQuantity, actualShowPrice and, inside DmSelectService, serviceActualAmount. Each has a plain getter that returns the string untouched. The comment on activityQuantity even says that no count parsing happens in this class. So the bean carries everything needed to say how many units enjoy the activity price or what the chosen services cost together, and it says neither.

The cost of that lands on the callers. The single goods cell parses the activity quantity as an int for one comparison with the purchase count and as a double for the opposite one, while PriceCalculator goes through yet another integer helper. All of them fall back to zero, but nothing forces the rules to agree. With a text such as "2.5", an integer reading and a double reading can place the same purchase on different sides of the limit, depending on how the helpers treat fractions.

The class comment says the derived answers come from the proxy obtained through get(), so that would be the obvious home. I prefer the bean itself. These figures depend on nothing but its own fields, and the service amount belongs to the nested service class, which the proxy does not represent. Keeping the reading next to the text also means one rule covers all three fields. The class comment has to mention this, because otherwise it would claim that every derived answer lives in the proxy.

For the type I take BigDecimal for money. Adding doubles is the classic way to get a wrong last digit, and this page is where a user checks what they are about to pay. Two services at "10.10" and "0.20" add up to exactly 10.30, with the scale kept. It is in the standard library, so the only extra import is java.math.BigDecimal. Formatting stays with the callers, who already have their own ways of showing prices.

All reading goes through one private helper, parseNumber. Null gives zero, surrounding spaces are trimmed, and a NumberFormatException also gives zero, which covers the empty string as well. Zero matches the default the callers pass today when they parse the activity quantity. The downside is that a price text with a currency sign reads as zero without complaint, so the helper's comment states the rule openly. Anyone who must tell a missing price from a free one still has the text getter.

activityLimit turns the quantity text into a whole number of units. Zero and negative values give zero, since a negative allowance makes no sense. Fractions are cut, so "2.0" gives 2 and "2.5" also gives 2, because half a unit cannot be bought at the special price. BigDecimal.intValue silently keeps only the low bits of an oversized value, so I take the minimum with Integer.MAX_VALUE first. An absurdly large limit then behaves as a very generous one instead of turning into a random number.

The split takes the purchase count as an argument. The cells compare getCount() with the limit, so the count they have at hand is the natural thing to pass, though I still have to check its declared type before moving them over. An argument also lets a caller ask about a count the user is only considering. The part under the activity price is the smaller of count and limit, never below zero, and the rest is whatever remains of a non-negative count.

Take activityQuantity "2" and a purchase of five. Today getActivityQuantity gives the string "2" and the caller has to parse, compare and subtract. With the new methods activityLimit gives 2, countAtActivityPrice(5) gives 2 and countAtNormalPrice(5) gives 3. For a purchase of exactly two the answers are 2 and 0, so reaching the limit still keeps everything at the activity price. That agrees with the cell, which treats a count less than or equal to the quantity as fully covered.

Now take an activityQuantity of null, which a product without an activity probably has. The getter returns null today and goes on doing so. The limit becomes 0, and for five units the split is 0 and 5. The two parts always add up to the count for any count that is not negative, and a negative count gives 0 and 0. That sum is what matters most for a price calculation, since no unit may be lost or charged twice.

The service total walks mgSelectSpecsServiceList and adds each service's own actualAmount. A null list means nothing is chosen and gives zero, and a null entry is passed over. I leave negative amounts alone, because a service amount below zero could be a deliberate reduction and the bean has no grounds to judge it. I also do not add the services to the shown price: whether a service is charged per unit or per line is not something these fields say, so a grand total would be a guess.

The method names need some care. Some JSON libraries treat every public method starting with get or is as a property and would write the new figures into whatever is sent out. I do not know for certain which mapper handles this bean, so none of the new methods uses those prefixes. For the same reason I keep no parsed value in a field. Reading on demand also stays correct when a mapper fills the strings directly without going through the setters.

Everything is additive for existing callers. getActivityQuantity, getActualShowPrice, getMgSelectSpecsServiceList and getServiceActualAmount return the same references as before, so the cells and PriceCalculator keep compiling and showing what they show. They can move to the numeric answers one at a time. If the bean is kept anywhere through Java serialization across app versions, the extra public methods would change the default class identifier; that probably does not happen for confirm-order data, but it is worth a check.

Tests should pin the split below, at and above the limit, along with null, blank, "abc", "-1", "2.5" and a value beyond the int range as activityQuantity. For the money side, they should check that "10.10" and "0.20" total exactly 10.30, that a null list and an empty list both give zero, and that one unreadable service amount leaves the others counted. A last case should confirm that the text getters still return the raw strings, spaces included, after the numeric methods have been called.

@@ -1,13 +1,15 @@
 /*
  * Confirm-order goods data. It extends DmFruitGoodBean with the chosen services, activity
- * quantity, validity flag, shown price, label image and the two gift markers. Its derived answers
- * come from a DmFruitConfirmOrderGoodBaseProxy obtained through get().
+ * quantity, validity flag, shown price, label image and the two gift markers. The figures held as
+ * text (activity quantity, shown price, service amounts) can be read here as numbers. Its other
+ * derived answers come from a DmFruitConfirmOrderGoodBaseProxy obtained through get().
  */
 package com.melrevan.android.fruit.project.confirm.order.bean;
 
 import com.melrevan.android.fruit.biz.DmFruitGoodBean;
 import com.melrevan.android.good.api.bean.DmGoodBaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,7 +20,7 @@
     //已选服务列表
     private List<DmSelectService> mgSelectSpecsServiceList;
     /**
-     * Kept as text, and no count parsing happens in this class.
+     * Kept as the text that was received. activityLimit() reads it as a whole number of units.
      */
     private String activityQuantity;
     //是否可用 Y-是；N-否
@@ -81,8 +83,52 @@
         return mgSelectSpecsServiceList;
     }
 
+    /**
+     * Exact total of the actual amounts of all selected services, zero when none is selected.
+     * The shown price of the goods is not part of it.
+     */
+    public BigDecimal sumSelectedServices() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mgSelectSpecsServiceList == null) {
+            return total;
+        }
+        for (DmSelectService service : mgSelectSpecsServiceList) {
+            if (service != null) {
+                total = total.add(service.actualAmount());
+            }
+        }
+        return total;
+    }
+
     public String getActivityQuantity() {
         return activityQuantity;
+    }
+
+    /**
+     * Number of units that may be bought at the activity price. Fractions are cut, and a missing,
+     * unreadable or negative quantity gives 0.
+     */
+    public int activityLimit() {
+        BigDecimal limit = parseNumber(activityQuantity);
+        if (limit.signum() <= 0) {
+            return 0;
+        }
+        return limit.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    /**
+     * How many of count units fall under the activity price.
+     */
+    public int countAtActivityPrice(int count) {
+        return Math.max(0, Math.min(count, activityLimit()));
+    }
+
+    /**
+     * How many of count units exceed the activity limit. Together with countAtActivityPrice()
+     * this adds up to count, a negative count being taken as 0.
+     */
+    public int countAtNormalPrice(int count) {
+        return Math.max(0, count) - countAtActivityPrice(count);
     }
 
     public String getIsGoodsValid() {
@@ -91,6 +137,28 @@
 
     public String getActualShowPrice() {
         return actualShowPrice;
+    }
+
+    /**
+     * The shown price as an exact number, zero when it is missing or unreadable.
+     */
+    public BigDecimal showPriceAmount() {
+        return parseNumber(actualShowPrice);
+    }
+
+    /**
+     * The one rule for reading the number texts of this bean and its services: a missing, blank
+     * or unreadable text counts as zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public String getLabelStylePic() {
@@ -107,7 +175,7 @@
 
     /**
      * Service entry used in mgSelectSpecsServiceList. It adds only the actual amount, kept as
-     * text, to the base service fields.
+     * text, to the base service fields. actualAmount() reads that text as a number.
      */
     public static class DmSelectService extends DmGoodBaseBean.DmService {
         private String serviceActualAmount; //实际金额
@@ -119,5 +187,12 @@
         public String getServiceActualAmount() {
             return serviceActualAmount;
         }
+
+        /**
+         * The actual amount as an exact number, zero when it is missing or unreadable.
+         */
+        public BigDecimal actualAmount() {
+            return parseNumber(serviceActualAmount);
+        }
     }
 }
